The recording waves lose track of whether they are meant to be on. If the view is detached from its window while the waves run and is then attached again, it stays empty, although nobody stopped it. If the view or a parent is hidden, or its window goes to the background, the loop keeps redrawing something nobody can see, and a start on a detached view loops just the same. Waves that were started should run whenever the view can be seen, pause otherwise, come back from the beginning of the loop, and stay off after a stop.

The view has only one record of whether the waves are on, and that is the animator itself. startAnimation starts it if isStarted() is false, stopAnimation cancels it, and onDetachedFromWindow cancels it too. Two different facts share that one state: what the caller asked for, and whether running makes sense at this moment. Once detaching has cancelled the animator, nothing is left to say that the waves had been switched on.

Take a view that is started, detached at progress 0.5 and attached again. Under the present lines isStarted() is true before the detach and false after it. Nothing reacts to the new attachment, so the view shows no circles until someone calls startAnimation again. The caller has no reason to do so, because it never called stopAnimation.

The opposite fault shows when the view is hidden. Nothing here responds to a visibility change, so the endlessly repeating animator goes on writing progress and requesting a redraw on each frame. With a 1.5-second loop, a minute out of sight costs 40 loops that nobody sees. Starting a view that is not attached is worse: the guard in startAnimation asks only whether the animator is started, so the loop begins at once, and if the view never gets attached, no detach comes along to end it.

The cure is to store the request separately. A boolean, active, is set by startAnimation and cleared by stopAnimation and by nothing else. One private method, updateAnimator, then compares that request with what the view can show, and starts or cancels the animator. Detaching still cancels, but leaves active alone, so the next attachment knows what to do. In the example above the view comes back with active still true, progress goes to 0 and the circles spread again.

I considered restarting the animator in onAttachedToWindow alone. That would mend the empty view but would leave the wasted frames while it is hidden, and it would still need the stored request, so handling both conditions in one place costs little more. Pausing and resuming the animator would keep the exact position in the loop, but the interruption happens out of sight, so continuity has no viewer. Cancelling and starting afresh also matches what stopAnimation does, which already puts progress back to 0.

Being seen has two parts. isShown() covers the view and its ancestors, and getWindowVisibility() covers the window; the latter reports GONE for a view without a window, so a detached view fails the test with no separate flag. The events that can change the answer are attachment, a visibility change of the view or an ancestor, and a visibility change of the window, so each of those callbacks calls updateAnimator after its super call. Several of them may arrive for a single attachment. That is harmless, because an animator that is already started is left to run.

Detaching needs care. While onDetachedFromWindow runs, the view can still report its old window as visible, so asking updateAnimator there could conclude that the waves should go on. I therefore keep the direct cancel() in that method and only add a comment saying that the request survives. The order with the super call also stays as it is.

There is a trap in onVisibilityChanged as well. Some platform versions can call it from the View constructor when the layout sets a visibility, which is before this class has initialised its own fields, and animator is null at that point. updateAnimator returns at once when active is false, and active has its default false then, so the animator is never touched. For the same reason stopAnimation keeps its own cancel() and does not rely on updateAnimator to cancel when the request is off.

For callers the ordinary path is unchanged. The voice recording screen sets three circles and calls stopAnimation, and that call still cancels, resets progress and redraws. A second startAnimation during a loop still does not restart it. What does differ is that a start on an unseen view waits until the view can be seen, and that a detach no longer counts as a stop. A screen that relies on detaching to end the waves for good would now have to call stopAnimation; that seems the right reading of the two methods, but other callers are still to be checked for it.

A test should pin down the sequences: start, detach, attach gives a running loop; start, stop, detach, attach gives none. Hiding a parent and showing it again should cancel and then restart from progress 0, and stopping while hidden should leave the view empty once it is shown. Starting before attachment should leave the animator idle until the view is in a visible window. Inflating the view with a hidden visibility on an older platform version is worth one case too, because of the early callback.

@@ -2,8 +2,10 @@
  * Draws count circles centred in the view that spread from the centre to half its shorter side and
  * fade as they grow, spaced evenly through one 1.5-second loop. A linear, endlessly repeating
  * animator writes its 0..1 value to progress and redraws on each frame; onDraw turns progress into
- * each circle's radius and alpha. startAnimation and stopAnimation run or cancel the loop, and
- * nothing is drawn while it is stopped; the setters store a value and redraw.
+ * each circle's radius and alpha. startAnimation and stopAnimation switch the waves on and off. The
+ * animator runs only while they are on and the view can be seen: hiding or detaching the view
+ * cancels it, and showing or attaching the view again starts it afresh from progress 0. Nothing is
+ * drawn while the animator is stopped; the setters store a value and redraw.
  */
 package com.telbenia.app.order.view;
 
@@ -26,6 +28,9 @@
     private int count = 1;
     private int color = 0xFFD7B7FE;
     private float progress;
+    // Whether the waves are switched on. Only startAnimation and stopAnimation change this; the
+    // animator may still be idle because the view is out of sight.
+    private boolean active;
 
     public OrderRecordingView(Context context) {
         this(context, null);
@@ -63,21 +68,41 @@
     }
 
     public void startAnimation() {
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        active = true;
+        updateAnimator();
     }
 
     public void stopAnimation() {
+        active = false;
         animator.cancel();
         progress = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel directly. active is kept, and the
+        // waves come back if the view is attached again.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -101,4 +126,21 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
     }
+
+    private void updateAnimator() {
+        // View's constructor can call onVisibilityChanged before animator is set; active is still
+        // false then, so this returns in time.
+        if (!active) {
+            return;
+        }
+        // The window visibility is GONE while the view is not attached.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animator.isStarted()) {
+                progress = 0f;
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
 }
